The preview screen decides whether an image may be selected or cropped in several separately written places: the edit tap, the selection toggle, the starting page and every page change. They can drift apart, and some already disagree. Deselecting an image always shows the edit entry, even if the selection is still full, and a crop result can add the same image to the selection more than once. We want one consistent set of rules: edit appears only when the image can be taken, and a cropped image joins once. Limits, messages and their order stay the same.

The question this screen keeps asking is whether the image on the current page may be in the selection. Today the answer is spelled out separately wherever it is needed. The edit tap checks webp, a GIF above 5 and anything above ImageGridAdapter.MAX_MB, then works out a local isSelect from the selection size and maxCount. The toggle listener repeats the same type and size checks, with an IM_BOARD refusal in front and the count check behind. init and onPageSelected each carry another copy of the full-selection expression to decide whether the edit text is visible.

The copies mostly agree, but nothing holds them together. Someone who changes the GIF limit has to find the comparison twice and the dialog text once. The full-selection expression is also awkward to read: a conjunction with a negation, followed by a ternary that yields false or true. I want the rules to have one home before anything else is built on them.

One copy already gives a different answer. removeSelected makes the edit text visible for "post_trends" after any removal, on the assumption that a removal always frees a place. That holds only if the selection was not above the limit. The selection is probably seeded from whatever the caller passes, so I don't want to lean on that assumption.

Take maxCount 9 with ten entries selected, and deselect the image on the current page. Nine remain, and the image is no longer among them. The present code shows edit, yet a tap on it finds nine against a limit of nine and opens the count dialog. Swiping away and back hides edit, because onPageSelected applies the real rule. With one shared rule, the toggle recomputes visibility after the change, gets nine not below nine and not selected, and hides edit at once.

The second disagreement is in the crop result. When the cropped image is not in the selection, the loop over imageFileList appends every entry whose id matches and never breaks. With three images selected and an unselected id 7 that occurs twice in the pager, the selection goes to five and the counter shows 5 out of maxCount. Membership everywhere else is by id, so those two entries are one image. The right result is four, using the first matching pager entry.

I split the decision into two questions, because the edit listener treats them separately. refuseFile looks at the file alone, shows the reason and returns true when the image can't be taken. hasRoomFor looks at the count alone and has no side effects. It has to stay silent because the edit visibility needs the same answer on every page change, and a dialog popping up during a swipe would be absurd. A single method returning true or false while sometimes showing a dialog would serve the listeners but not the visibility.

Another option would be an enum of refusal reasons, with each caller mapping reasons to messages. That is more machinery than two callers with identical messages deserve. The existing dialog methods already hold the texts, so refuseFile can call them directly. I leave the dialogs themselves alone, apart from taking the GIF limit from a single constant, so the number compared and the number displayed can't separate. The message still reads 5M.

The order of refusals has to survive, since it decides which message a user sees when several apply. The toggle tests the IM_BOARD GIF first, then webp, then a GIF above 5, then any file above MAX_MB, and finally the count. refuseFile keeps the first four in that order and the listener asks hasRoomFor afterwards. A GIF of 6 with a full selection from another source still gets the GIF size dialog, not the count one. An image already selected skips all of it, so deselecting never meets a limit.

Moving the IM_BOARD refusal into the shared method means the edit tap now passes through it too. In principle that changes the answer for a small GIF from the crop toast to the no-GIF dialog. In practice the edit text is visible only when from is "post_trends", so an IM_BOARD session never has it to tap. The comment on showNoSupportGifDialog says it belongs only to the toggle, so I need to bring it in line.

The count rule rewrites to something simpler: there is room when the selection size is below maxCount, or when the image is already selected. That is exactly the negation of the present condition, size at or above maxCount and not selected. With maxCount 9 and eight selected, any image passes. With nine selected, only those nine pass. The edit tap still gives the count dialog in that case and still refuses to crop a GIF inside its inner branch.

For membership there are two loops today, judgeIsContained and checkSelected, testing the same ids. I reduce them to a small lookup that returns the first index with a given id, or -1. checkSelected becomes a comparison on that result, removeSelected uses the index to remove the first match as it does now, and the crop handler uses it on both lists. The copying of original path, path and date, which appears three times in the handler, becomes one helper. Every pager entry with the id still receives the new values.

There is one thing I deliberately do not touch. The visibility code calls equals on from without a guard, while the IM_BOARD check guards it. A missing from therefore fails as it does today, and I keep that because it is a separate matter from the selection rules. I also leave the case where a crop result matches no pager entry: nothing is appended, as now, and the icon is still set to selected.

Other code reads the static maxCount and default_count, the image adapter calls getCurrentPagerIdx, and the view binding names this activity as its type bound. None of those names change, and everything I introduce is private. The private show field loses its only purpose once init asks the shared rule directly, so it can go. The end events probably carry selectedFileList as it stands, so a receiver would notice only that a freshly cropped image no longer arrives twice.

Tests should pin the points where the copies could differ. At a full selection, an unselected image hides edit and a selected one shows it, both on opening and after a swipe. Deselecting from ten with a limit of nine hides edit, while deselecting from nine shows it. The refusal order deserves a case with a large GIF and a full selection. For the crop result, one case should have a duplicated id ending with a single new entry, and another an already selected image whose paths change while the counter stays put.

@@ -102,7 +102,10 @@
     private int pos;
 
     private TouchImageAdapter touchImageAdapter;
-    private boolean show;
+    /**
+     * Size limit for a GIF, compared with the file size and quoted in the GIF limit dialog.
+     */
+    private static final int MAX_GIF_MB = 5;
     /**
      * True when leaving through the cancel text and false through the toolbar back button; the
      * system back key keeps whatever value it last had, starting at false.
@@ -163,32 +166,12 @@
             @Override
             public void call(Object o) {
                 final ImageFile imageFile = imageFileList.get(picPreviewViewpager.getCurrentItem());
-                // An image already in the selection skips the type and size checks.
-                if (!judgeIsContained(imageFile)){
-                    String path = imageFile.getPath();
-                    String fileType = ImageTypeUtil.getFileType(path);
-                    // webp is refused at any size; a GIF above 5 and any file above
-                    // ImageGridAdapter.MAX_MB are refused by size.
-                    double mb = FileSizeUtil.getFileOrFilesSize(path, 3);
-                    if (fileType.equals("webp")){
-                        ToastUtil.show("不支持的文件类型，请重新选择~");
-                        return;
-                    }else if (fileType.equals("gif")){
-                        if(mb > 5) {
-                            showMaxMBGifDialog();
-                            return;
-                        }
-                    }
-                    if (mb > ImageGridAdapter.MAX_MB){
-                        showMaxMBDialog();
-                        return;
-                    }
+                // A cropped image joins the selection, so it has to pass the same rules as the
+                // toggle before the crop screen opens.
+                if (refuseFile(imageFile)){
+                    return;
                 }
-                int imageId = imageFile.getId();
-                // Editing is allowed unless the selection is full and this image is not in it; for
-                // example, with maxCount 9 and nine selected, only those nine can be cropped.
-                boolean isSelect = selectedFileList.size()>= maxCount&&!PostTrendPicPreviewActivity.this.checkSelected(imageId)?false:true;
-                if (isSelect){
+                if (hasRoomFor(imageFile)){
                     if (ImageTypeUtil.getFileType(imageFile.getPath()).equals("gif")) {
                         ToastUtil.show("GIF不支持裁剪哦~");
                     }else {
@@ -218,16 +201,7 @@
         });
 
 
-        // The same full-selection rule, applied to the starting page, decides whether the edit
-        // text is shown; it is shown only for "post_trends".
-        int imageId=imageFileList.get(position).getId();
-        show = selectedFileList.size()>= maxCount&&!checkSelected(imageId)?false:true;
-
-        if (from.equals("post_trends") && show){
-            editTextView.setVisibility(View.VISIBLE);
-        }else {
-            editTextView.setVisibility(View.GONE);
-        }
+        refreshEditVisibility(position);
     }
 
 
@@ -240,16 +214,10 @@
      * @param imageId
      */
     private void removeSelected(int imageId){
-        // Removes only the first entry with this id; after a removal the selection has room again,
-        // so edit is shown once more for "post_trends".
-        for (int i=0;i<selectedFileList.size();i++){
-            if (selectedFileList.get(i).getId()==imageId){
-                selectedFileList.remove(i);
-                if (from.equals("post_trends")) {
-                    editTextView.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+        // Removes only the first entry with this id; the caller refreshes the views.
+        int index = indexOfImage(selectedFileList, imageId);
+        if (index >= 0){
+            selectedFileList.remove(index);
         }
     }
 
@@ -294,7 +262,7 @@
 
     private void showMaxMBGifDialog() {
         final CustomDialog dialog = new CustomDialog(self);
-        dialog.showCusDialog(null,"您不能选择大于5M的GIF图片", null, "确定");
+        dialog.showCusDialog(null,"您不能选择大于"+ MAX_GIF_MB +"M的GIF图片", null, "确定");
         dialog.setConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,7 +274,8 @@
 
 
     /**
-     * Shown only by the select toggle, when from is IM_BOARD and the image is a GIF.
+     * Shown by refuseFile when from is IM_BOARD and the image is a GIF. Edit is hidden for
+     * IM_BOARD, so in practice only the select toggle leads here.
      */
     private void showNoSupportGifDialog() {
         final CustomDialog dialog = new CustomDialog(self);
@@ -342,33 +311,14 @@
             @Override
             public void onClick(View v) {
                 ImageFile imageFile = imageFileList.get(picPreviewViewpager.getCurrentItem());
-                // Checks run only when adding an image that is not yet selected, so deselecting
-                // never hits a limit. The order is the IM_BOARD GIF refusal, then webp, a GIF
-                // above 5, any file above MAX_MB, and finally a full selection.
-                if (!judgeIsContained(imageFile)){
-                    String path = imageFile.getPath();
-                    String fileType = ImageTypeUtil.getFileType(path);
-                    double mb = FileSizeUtil.getFileOrFilesSize(path, 3);
-                    if (from!=null&&from.equals(IM_BOARD)&&fileType.equals("gif")){
-                        showNoSupportGifDialog();
-                        return;
-                    }
-                    if (fileType.equals("webp")){
-                        ToastUtil.show("不支持的文件类型，请重新选择~");
-                        return;
-                    }else if (fileType.equals("gif")){
-                        if(mb > 5) {
-                            showMaxMBGifDialog();
-                            return;
-                        }
-                    }
-                    if (mb > ImageGridAdapter.MAX_MB){
-                        showMaxMBDialog();
-                        return;
-                    }else if (selectedFileList.size()>= maxCount){
-                        showMaxCountDialog();
-                        return;
-                    }
+                // Both rules let an already selected image through, so deselecting never hits a
+                // limit. The file is judged first and a full selection last.
+                if (refuseFile(imageFile)){
+                    return;
+                }
+                if (!hasRoomFor(imageFile)){
+                    showMaxCountDialog();
+                    return;
                 }
 
                 int imageId=imageFile.getId();
@@ -380,6 +330,8 @@
                     addSelected(imageFile);
                 }
                 showSelected(picPreviewViewpager.getCurrentItem());
+                // The selection has changed, so whether this image can be edited may have too.
+                refreshEditVisibility(picPreviewViewpager.getCurrentItem());
             }
         });
 
@@ -407,41 +359,76 @@
     public void onPageSelected(int i) {
         showSelected(i);
         setRecycleGuideIndex(i, imageFileList.size());
-        // Recomputes the edit text's visibility for the new page, using the same full-selection
-        // rule as init.
-        boolean isSelect = selectedFileList.size()>= maxCount&&!PostTrendPicPreviewActivity.this.checkSelected(imageFileList.get(i).getId())?false:true;
-        if (from.equals("post_trends") && isSelect){
+        refreshEditVisibility(i);
+    }
+
+    /**
+     * Judges the file alone: its type and its size, not the number of selected images. Shows the
+     * reason and returns true when the image can not be taken; an image that is already selected
+     * is never refused.
+     */
+    private boolean refuseFile(ImageFile imageFile){
+        if (checkSelected(imageFile.getId())){
+            return false;
+        }
+        String path = imageFile.getPath();
+        String fileType = ImageTypeUtil.getFileType(path);
+        double mb = FileSizeUtil.getFileOrFilesSize(path, 3);
+        boolean isGif = fileType.equals("gif");
+        // The order decides which message is shown when several limits apply.
+        if (from!=null&&from.equals(IM_BOARD)&&isGif){
+            showNoSupportGifDialog();
+            return true;
+        }
+        if (fileType.equals("webp")){
+            ToastUtil.show("不支持的文件类型，请重新选择~");
+            return true;
+        }
+        if (isGif&&mb > MAX_GIF_MB){
+            showMaxMBGifDialog();
+            return true;
+        }
+        if (mb > ImageGridAdapter.MAX_MB){
+            showMaxMBDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True unless the selection is full and this image is not in it; for example, with maxCount 9
+     * and nine selected, only those nine pass. Shows nothing, so it is safe while swiping.
+     */
+    private boolean hasRoomFor(ImageFile imageFile){
+        return selectedFileList.size() < maxCount || checkSelected(imageFile.getId());
+    }
+
+    /**
+     * Shows the edit text only for "post_trends" and only when the image on the given page can
+     * still be part of the selection.
+     */
+    private void refreshEditVisibility(int index){
+        if (from.equals("post_trends") && hasRoomFor(imageFileList.get(index))){
             editTextView.setVisibility(View.VISIBLE);
         }else {
             editTextView.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * Membership is by image id, so two ImageFile objects with the same id count as the same
-     * image.
-     */
-    private boolean judgeIsContained(ImageFile iamgeFile){
-        boolean isContained=false;
-        for (ImageFile file:selectedFileList){
-            if (iamgeFile.getId()==file.getId()){
-                isContained=true;
-                break;
-            }
-        }
-
-        return isContained;
-    }
-
-    /**
-     * Same id test as judgeIsContained, written as an index loop with an early return.
-     */
     private boolean checkSelected(int imageId){
-        for (int i=0;i<selectedFileList.size();i++){
-            if (selectedFileList.get(i).getId()==imageId)
-                return true;
-        }
-        return false;
+        return indexOfImage(selectedFileList, imageId) >= 0;
+    }
+
+    /**
+     * Index of the first entry with this id, or -1. Two ImageFile objects with the same id count
+     * as the same image.
+     */
+    private int indexOfImage(List<ImageFile> list, int imageId){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getId()==imageId)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -581,6 +568,12 @@
         }
     }
 
+    private void copyCropResult(ImageFile cropped, ImageFile target){
+        target.setOriginalPath(cropped.getOriginalPath());
+        target.setPath(cropped.getPath());
+        target.setDateTime(cropped.getDateTime());
+    }
+
     @Subscribe
     public void onEvent(BaseEvent event){
         // Handles a crop result by copying path, original path and time onto every pager entry
@@ -592,38 +585,22 @@
             }
             ImageFile imageFile1 = picPreviewEntity.getImageFile();
             int imageId = imageFile1.getId();
-            for (int i=0;i<imageFileList.size();i++){
-                if (imageFileList.get(i).getId()==imageId){
-                    ImageFile imageFile = imageFileList.get(i);
-                    imageFile.setOriginalPath(imageFile1.getOriginalPath());
-                    imageFile.setPath(imageFile1.getPath());
-                    imageFile.setDateTime(imageFile1.getDateTime());
+            for (ImageFile imageFile:imageFileList){
+                if (imageFile.getId()==imageId){
+                    copyCropResult(imageFile1, imageFile);
                 }
             }
-            boolean isSelectImgExist = false;
             // 更新数组中的图像信息
-            for (int j=0;j<selectedFileList.size();j++){
-                if (selectedFileList.get(j).getId()==imageId){
-                    isSelectImgExist = true;
-                    ImageFile imageFile = selectedFileList.get(j);
-                    imageFile.setOriginalPath(imageFile1.getOriginalPath());
-                    imageFile.setPath(imageFile1.getPath());
-                    imageFile.setDateTime(imageFile1.getDateTime());
-                    break;
-                }
-            }
-            // If the image was not selected, its pager entry, already updated above, is appended;
-            // for example, cropping unselected image id 7 with three selected raises the counter
-            // to 4.
-            if (!isSelectImgExist){
-                for (int m=0;m<imageFileList.size();m++){
-                    if (imageFileList.get(m).getId()==imageId){
-                        ImageFile imageFile = imageFileList.get(m);
-                        imageFile.setOriginalPath(imageFile1.getOriginalPath());
-                        imageFile.setPath(imageFile1.getPath());
-                        imageFile.setDateTime(imageFile1.getDateTime());
-                        selectedFileList.add(imageFile);
-                    }
+            int selectedIndex = indexOfImage(selectedFileList, imageId);
+            if (selectedIndex >= 0){
+                copyCropResult(imageFile1, selectedFileList.get(selectedIndex));
+            }else {
+                // If the image was not selected, its first pager entry, already updated above, is
+                // appended once; for example, cropping unselected image id 7 with three selected
+                // raises the counter to 4, even if the pager holds id 7 twice.
+                int pagerIndex = indexOfImage(imageFileList, imageId);
+                if (pagerIndex >= 0){
+                    addSelected(imageFileList.get(pagerIndex));
                 }
             }
 
